The profile name edit screen handles typed text poorly. If the process is recreated while someone is editing, the text is lost and the screen returns to the name it was opened with. Save is enabled for a single space or for an unchanged name, surrounding spaces are sent along with the name, and a repeated Save sends the edit again.

Typed text should survive process recreation exactly as entered. Save should be available only when the name, ignoring surrounding spaces, is non-empty and really different. The name should be sent without those spaces, and any other Save should do nothing.

The screen's idea of the current text lives in one private property, fieldValue, which starts as FieldValue("") and is replaced only by onFieldValueChange. The starting name is read in parseInputKey from the userProfileFieldValue argument, goes into the Loaded state and is then forgotten. The view model therefore knows what was typed, but not what the name was before, and it remembers the typed text only as long as the instance lives.

That explains the lost draft. When the system kills the process and later restores the screen, a new view model is built from the SavedStateHandle. The navigation arguments come back with the handle, but the typed text was never written there. The new instance publishes Loaded with the old argument, and its own text is empty again. Even if the view restores its text field by itself, the view model does not know that text until the next FieldValueChange.

The button rule has a related cause. onFieldValueChange sets isEnabled from fieldValue.value.isNotEmpty(), and the comment there states that a single space gives true. There is no stored name to compare with, so typing a letter and deleting it again leaves the button enabled for a save that changes nothing. The raw text then goes straight into UserNameEdit, including any surrounding spaces.

onSave has its own gap, because it launches without looking at the button state. A Save action that arrives while the button is disabled sends whatever is stored, which is the empty string if nothing has been typed. A second Save during a running one starts a second coroutine, and if both succeed, each posts its own back event. The view probably blocks most of this through the disabled or loading button, but the view model should enforce its own rule.

All of these gaps come from not modelling the draft properly, so I want to solve them together. FieldValue gains the stored name beside the typed text, and it answers two questions: what the trimmed text is, and whether that text can be saved. The new constructor parameter defaults to an empty string, so FieldValue("") still compiles. Keeping the rule on that class means that the button and the save path cannot drift apart.

For persistence I use the SavedStateHandle that the constructor already receives, and make it a property so that onFieldValueChange can write to it. The generated factory passes the same four arguments in the same order, so construction is unaffected. The draft gets its own key, userProfileFieldDraft. Overwriting userProfileFieldValue would need no new key, but it would destroy the stored name that the comparison relies on after a restore.

Take a screen opened with userProfileFieldValue "Ann" on which the user types "Ann " with a trailing space. Under the present lines isEnabled becomes true, and Save sends "Ann " to updateUserNameUseCase. Under the new lines the trimmed text is "Ann", which equals the stored name, so isEnabled is false and a Save action returns before anything is sent. A single space behaves the same way, because its trimmed form is empty.

Now take the same screen with " Anna " typed, followed by process recreation. Today the new instance shows "Ann" with its own text empty. With the change, parseInputKey finds the draft and publishes Loaded with " Anna ", spaces included, and refreshing the button enables it at once. Saving then sends "Anna". I keep the untrimmed text in the saved state on purpose, since trimming on every keystroke would interfere with someone typing a name that has a space in the middle.

A first opening without a draft should look as it does now. The value falls back to the argument, or to an empty string when that is missing, and the draft then equals the stored name, so the button stays disabled. I trim both sides of the comparison, so a stored name that already carries stray spaces does not enable the button before anyone has typed. The cost is that removing only those spaces does not count as a change, which I accept.

The guard in onSave reads the button state and returns if the button is disabled or already LOADING. For this to hold, LOADING has to be set before the coroutine is launched rather than inside it; otherwise the guard would depend on the coroutine body starting immediately. I also take the FieldValue to submit at that point, so the request uses the text as it was when Save was accepted, even if FieldValueChange actions arrive later. Clearing the error banner moves out of the coroutine too, and an ignored Save leaves the banner alone.

There is one more window, between a successful save and the view leaving the screen. The loading state is COMPLETED by then, and the draft would still differ from the name the screen was opened with, so another tap would pass the guard. After the analytics update I therefore make the submitted text the stored name and refresh the button. A visible consequence is that the button becomes disabled as the screen closes. On failure the stored name stays as it was, so the button remains enabled and a retry works.

I considered updating uiState on every keystroke so that Loaded always carries the draft. That would change how often the view receives Loaded, and a text field that rebinds on each emission could lose its cursor position. Publishing the draft only during construction covers process recreation. On a configuration change the view model survives, and the view probably keeps its own text then, though that still has to be checked. I also do not remove the draft after success, because it belongs to this screen's saved state and should disappear with it once the screen is popped.

The order of initialisation matters here. parseInputKey now assigns fieldValue and updates _submitButtonState as well as _uiState, so the init block must stay below all of those declarations. It already does, but its comment mentions only _uiState and should cover the others. The comments on the starting text, the enabling rule, the loading state and the text that is sent would all become false, so they need to change too.

Tests should build the view model with a SavedStateHandle and check the visible results. With "Ann" as the argument, the texts "", " ", "Ann" and "Ann " leave the button disabled, while "Anna" enables it. A handle that also holds a draft should give Loaded with that draft and an enabled button. Saving " Anna " should pass "Anna" to the use case, two quick Save actions should call it once, and a Save with nothing changed should not call it at all. A failed save followed by another Save should call it twice, with the banner cleared when the second one starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that edits one profile name field, taking the field key and starting value
  * from saved-state arguments and exposing flows for screen state, submit-button state and the
- * error banner. The view sends actions through onViewAction. Typed text is stored and toggles the
- * button. Save launches a coroutine that sends the name edit, reloads the profile for analytics on
- * success and then posts a back-navigation event. A failed save keeps the screen open and raises
- * the error banner.
+ * error banner. The view sends actions through onViewAction. Typed text is kept as a draft in the
+ * saved state, so it survives process recreation, and the button is enabled only while the trimmed
+ * draft is non-empty and differs from the stored name. Save sends the trimmed name, reloads the
+ * profile for analytics on success and then posts a back-navigation event. A Save that the button
+ * would not allow is ignored. A failed save keeps the screen open and raises the error banner.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.user_profile_edit
 
@@ -35,7 +36,7 @@
 
 @HiltViewModel
 class UserProfileEditViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val updateUserNameUseCase: UpdateUserNameUseCase,
     private val getUserProfileUseCase: GetUserProfileUseCase,
     private val updateUserProfileForAnalyticsUseCase: UpdateUserProfileForAnalyticsUseCase
@@ -53,6 +54,10 @@
     private val _uiState = MutableStateFlow<UserProfileEditViewState>(UserProfileEditViewState.Loading)
     val uiState: StateFlow<UserProfileEditViewState> = _uiState
 
+    /**
+     * isEnabled follows FieldValue.canBeSaved; onSave relies on this state to reject a Save that
+     * has nothing to send or that arrives while another one is running.
+     */
     private val _submitButtonState = MutableStateFlow(SubmitButtonState())
     val submitButtonState: StateFlow<SubmitButtonState> = _submitButtonState
 
@@ -65,40 +70,64 @@
     private val _showErrorBanner = MutableStateFlow(false)
     val showErrorBanner: StateFlow<Boolean> = _showErrorBanner
 
-    private fun parseInputKey(state: SavedStateHandle) {
+    private fun parseInputKey() {
         val keyName = state.get<String>("userProfileField")
 
         // A missing key argument yields Error, while a name that matches no UserProfileKey
-        // constant makes valueOf throw. The value argument falls back to an empty string, e.g.
-        // FirstName with no value gives Loaded(profile_first_name, "").
+        // constant makes valueOf throw. The value argument falls back to an empty string and is
+        // shown unless a draft was kept, e.g. FirstName with neither gives
+        // Loaded(profile_first_name, "").
         if (keyName != null) {
             key = UserProfileKey.valueOf(keyName)
             val titleResource = when (key) {
                 UserProfileKey.FirstName -> R.string.profile_first_name
                 UserProfileKey.LastName -> R.string.profile_last_name
             }
-            val fieldValue = state.get<String>("userProfileFieldValue")
+            val savedValue = state.get<String>("userProfileFieldValue") ?: ""
+            fieldValue = FieldValue(
+                value = state.get<String>(DRAFT_STATE_KEY) ?: savedValue,
+                savedValue = savedValue
+            )
             _uiState.update {
-                UserProfileEditViewState.Loaded(UserProfileEditEntity(titleResource, fieldValue ?: ""))
+                UserProfileEditViewState.Loaded(UserProfileEditEntity(titleResource, fieldValue.value))
             }
+            refreshSubmitButton()
         } else {
             _uiState.update { UserProfileEditViewState.Error }
         }
     }
 
-    data class FieldValue(val value: String)
-
-    /**
-     * Starts empty rather than from the saved value, so the button stays disabled until the first
-     * FieldValueChange arrives.
+    /**
+     * The text being edited together with the name that is currently stored in the profile.
+     */
+    data class FieldValue(val value: String, val savedValue: String = "") {
+
+        /**
+         * The text as it is sent; value itself keeps the spaces the user typed.
+         */
+        val trimmedValue: String
+            get() = value.trim()
+
+        /**
+         * Surrounding spaces never count as a change, e.g. with "Ann" stored, "Ann " and " " give
+         * false and "Anna" gives true.
+         */
+        val canBeSaved: Boolean
+            get() = trimmedValue.isNotEmpty() && trimmedValue != savedValue.trim()
+    }
+
+    /**
+     * Replaced by parseInputKey with the kept draft or, without one, the stored name. The button
+     * therefore starts enabled only when a restored draft differs from the stored name.
      */
     private var fieldValue = FieldValue("")
 
     /**
-     * Placed after the flow declarations so _uiState already exists when parseInputKey updates it.
+     * Placed after the flow and fieldValue declarations, because parseInputKey updates _uiState,
+     * _submitButtonState and fieldValue.
      */
     init {
-        parseInputKey(state)
+        parseInputKey()
     }
 
     fun onViewAction(action: UserProfileEditViewAction) {
@@ -109,17 +138,24 @@
     }
 
     private fun onSave() {
+        val buttonState = _submitButtonState.value
+        if (!buttonState.isEnabled || buttonState.loadingState == ButtonLoadingState.LOADING) return
+
+        _showErrorBanner.update { false }
+        // Set before the coroutine is launched, so a repeated Save already sees LOADING. The
+        // loading state moves to COMPLETED on either outcome.
+        _submitButtonState.update { currentState -> currentState.copy(loadingState = ButtonLoadingState.LOADING) }
+        val submitted = fieldValue
         viewModelScope.launch {
-            _showErrorBanner.update { false }
-            // isEnabled is left unchanged; only the loading state moves, to LOADING here and to
-            // COMPLETED on either outcome.
-            _submitButtonState.update { currentState -> currentState.copy(loadingState = ButtonLoadingState.LOADING) }
-            val request = toUserProfileEdit(fieldValue)
-            val response = updateUserNameUseCase(request)
+            val response = updateUserNameUseCase(toUserProfileEdit(submitted))
             if (response.isSuccess) {
                 // Awaited before navigation, so the back event is posted only after the profile
                 // reload and analytics update finish.
                 updateUserProfileForAnalytics()
+                // The submitted text is the stored name now, so another Save of the same text is
+                // ignored while the view navigates back.
+                fieldValue = fieldValue.copy(savedValue = submitted.trimmedValue)
+                refreshSubmitButton()
                 _submitButtonState.update { currentState -> currentState.copy(loadingState = ButtonLoadingState.COMPLETED) }
                 _navigateBack.postEvent(Unit)
             } else {
@@ -131,12 +167,17 @@
 
     private fun onFieldValueChange(action: UserProfileEditViewAction.FieldValueChange) {
         fieldValue = fieldValue.copy(value = action.value)
-        // Any non-empty text enables saving with no trimming, e.g. "" gives false and " " gives
-        // true.
+        // Kept untrimmed, so a restored screen shows exactly what was typed.
+        state[DRAFT_STATE_KEY] = action.value
+        refreshSubmitButton()
+    }
+
+    /**
+     * Must run after every change of fieldValue; the loading state is left as it is.
+     */
+    private fun refreshSubmitButton() {
         _submitButtonState.update { submitButtonState ->
-            submitButtonState.copy(
-                isEnabled = fieldValue.value.isNotEmpty()
-            )
+            submitButtonState.copy(isEnabled = fieldValue.canBeSaved)
         }
     }
 
@@ -156,9 +197,17 @@
     }
 
     /**
-     * Sends only the stored text under the parsed key, so each save edits exactly one field.
+     * Sends only the trimmed text under the parsed key, so each save edits exactly one field.
      */
     private fun toUserProfileEdit(fieldValue: FieldValue): UserNameEdit {
-        return UserNameEdit(profileEditKey = key, profileEditValue = fieldValue.value)
+        return UserNameEdit(profileEditKey = key, profileEditValue = fieldValue.trimmedValue)
+    }
+
+    private companion object {
+        /**
+         * Separate from the userProfileFieldValue argument, which must keep the stored name for
+         * the comparison after a restore.
+         */
+        const val DRAFT_STATE_KEY = "userProfileFieldDraft"
     }
 }
